If a thread calls onComplete while another thread is still delivering an onNext, the completion is queued but the observer is not marked as terminated. Signals that arrive afterwards are still accepted. A later onError can replace the pending completion, or be dropped silently after it. Once onComplete has been called, every later signal should be ignored, and a late error should go to the global error handler.

When onComplete finds emitting set, it appends NotificationLite.complete() to the queue and returns without touching done. The other two entry points rely on done to recognise termination. onNext checks it twice before queueing a value. onError sends the throwable to RxJavaPlugins.onError when done is already true. Because the completion path leaves the flag false, the observer stays open even after the emitting thread has drained the queue.

Take a concrete case. Thread A is inside downstream.onNext(1) and thread B calls onComplete, so the queue holds [complete] and done is false. Then onError(e) arrives. It sees done false and emitting true, sets done, and with delayError false calls setFirst. That overwrites the first slot, which holds the completion, so the queue becomes [error]. A drains it and downstream gets onError(e), even though the upstream completed first. With delayError true the queue becomes [complete, error]. accept stops at the terminal completion, so e is never delivered downstream and never reported to RxJavaPlugins. Late onNext calls and a second onComplete also keep allocating and filling the queue for nothing.

The fix is to mark the observer as done in the emitting branch of onComplete, before the completion is queued. That matches what onError already does in its own emitting branch, where done is set before the error goes into the queue. The same scenario then runs differently. onError(e) takes its fast path on done and reports e to RxJavaPlugins.onError. A drains [complete] and downstream sees onComplete. Later onNext calls return at the unlocked done check. I prefer this to guarding setFirst in onError against an existing terminal entry in the queue. That guard would only cover one symptom and would need a scan of the queue. It would also leave onNext and repeated onComplete calls queueing after termination.

Values queued before the completion are unaffected. They were added with add, so they come before the completion, and the drain still emits them in order before onComplete. Setting done while another thread is emitting does not cut the drain short, because drainLoop never reads done. It only stops when accept hits a terminal notification or the queue is empty. The non-emitting branch already sets done together with emitting, so only the queued branch changes. The field itself has no comment, so I am adding a short one that says any terminal call sets it, including one that is only queued.

A test should block downstream inside onNext, call onComplete and then onError from another thread, and release the block. Downstream should receive the pending value and onComplete exactly once. The error should reach an RxJavaPlugins error handler installed for the test. It should do this for both delayError settings, with a further onNext after onComplete never arriving downstream.

@@ -41,6 +41,11 @@
 
     AppendOnlyLinkedArrayList queue;
 
+    /**
+     * Set by the first terminal signal, including one that is only queued because another
+     * thread is emitting; afterwards onNext and onComplete are ignored and onError goes to
+     * RxJavaPlugins.
+     */
     volatile boolean done;
 
     public SerializingObserver(Observer actual) {
@@ -154,6 +159,9 @@
                     q = new AppendOnlyLinkedArrayList(4);
                     queue = q;
                 }
+                // Mark termination now, as onError does, so that signals arriving before the
+                // drain reaches this completion cannot replace it or pile up behind it.
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
